The record-word response gives each word's score only as raw text. That text is a number, or "a" when the speech engine produced none. Every screen that wants to colour a word by how well it was read, or to show an overall result for the card, has to parse this string itself. Each one also has to remember the "a" case and decide what decimals or junk mean. The bean should offer the score as a number, say plainly whether one exists, sort it into a small set of grades, and give the card's average over the scored words. The raw score must stay as it is today.

Today `RecordWordListBean` keeps `score` as a `String` and returns it unchanged from `getScore()`. The class comment says the value is either a number written as text or the letter "a" when the engine gave no score. Nothing in the bean turns it into something a screen can compare or add up. The adapter in the oral tracking screen binds one `RecordWordListBean` per row. Any colour or grade it shows must therefore come from re-parsing that string in view code. The same would be true of any later summary for the whole card.

The weakness is that the knowledge about this field sits in a comment rather than in code. What "a" means, that the text may carry a decimal part, and that it could be missing or malformed are all documented only in prose. Each caller that parses it can get these cases wrong in its own way. A bare `Integer.parseInt(getScore())` throws on "a". A `Float.parseFloat` accepts "NaN". A check against "a" misses an empty string. The bean already decodes `explain` and both phonetic fields in their getters so that callers never see the wire form. Reading the score belongs in the same place for the same reason.

I keep `getScore()` exactly as it is, returning the raw text. Callers that show the text today keep working, and Gson still fills the same private field. Beside it I add `getScoreValue()`, which returns a whole number, and a public constant `NO_SCORE` of -1 for every case with no usable score. That covers null, blank text, the "a" marker (compared ignoring case and surrounding spaces), text that does not parse, NaN, infinities and negative values. A parsed value is rounded with `Math.round`, so "72.6" becomes 73. `hasScore()` is simply `getScoreValue() != NO_SCORE`, which keeps the two from ever disagreeing.

An `Integer` that returns null for "no score" would also work, but it brings unboxing traps into adapter code. A sentinel fits better here. Scores are never negative, so -1 cannot clash with a real value. I also considered changing the field itself to a number and letting Gson convert it. I reject that because the server sends "a" in the same field, and Gson would fail on the whole response. The stored format stays a string.

For colouring rows I add a nested `ScoreLevel` enum with `NONE`, `LOW`, `MEDIUM` and `HIGH`, and a `getScoreLevel()` that maps the number onto it. The cut-offs are named constants, `PASS_SCORE` at 60 and `HIGH_SCORE` at 80, so a screen never repeats the thresholds. Both comparisons are inclusive: 60 is `MEDIUM` and 80 is `HIGH`, while 59 is `LOW`. A missing score is `NONE` rather than `LOW`. That matters because a word the engine could not judge should not look like a word the user read badly.

At card level, `DataBean` gets `getAverageScore()`. It averages only the words for which `hasScore()` is true and skips null entries. The sum is kept as an `int`, then divided as a float and rounded. If the list is null or no word has a score, it returns `RecordWordListBean.NO_SCORE`, so the "nothing to show" case has the same meaning at both levels. Skipping unscored words instead of counting them as zero is deliberate. Otherwise one "a" would pull a good card down.

For a word whose score is "85", `getScore()` returns "85" today and still does. The new `getScoreValue()` gives 85, `hasScore()` is true and `getScoreLevel()` is `HIGH`. For "a", `getScore()` still returns "a", `getScoreValue()` gives -1, `hasScore()` is false and the level is `NONE`. A card with the scores "85", "a" and "60" gives an average over two words: 145 divided by 2 is 72.5, and `Math.round` makes it 73. Today no such number is available without writing the loop by hand.

Gson needs no new fields. The constants are static, so Gson's default exclusion of static fields keeps them out of parsing. The enum is a type, not a field. The new methods read `score` but do not change it. `isSelect` and its setter are untouched, so the adapter's selection handling is unaffected. The class comment and the row bean's comment both need a sentence saying the raw score is kept as received and that helpers read it as a number. Without that, a reader might assume the string is the only way in.

A test should pin down the parsing table: "85" gives 85, " 72.6 " gives 73, "a" and "A" give -1, and "", null, "abc", "NaN" and "-5" all give -1. Boundary tests should check that 59 is `LOW`, 60 is `MEDIUM`, 79 is `MEDIUM` and 80 is `HIGH`. The average needs three cases. The mixed card above should give 73. A card where every score is "a" should give -1. A null list should give -1 rather than throwing. A last check should deserialize a small JSON sample with Gson and confirm that `getScore()` still returns the original text.

@@ -8,7 +8,8 @@
  * Response of book/getrecordwordlist: the words recorded on the card with their scores. JSON:
  * {data: {recordWordList: [{word, explain, pronunciationAE, pronunciationUK, score, recordUrl,
  * pronunciationAEurl, pronunciationUKurl}]}}. score is a number as text, or "a" when the engine
- * gave none.
+ * gave none. The raw text stays available; the beans also read it as a whole number, grade it and
+ * average it over the card so screens do not parse it themselves.
  */
 public class GetRecordWrodListBean {
 
@@ -27,8 +28,28 @@
         }
 
         /**
+         * Mean score of the words that carry one, rounded to a whole number. Words without a score
+         * are left out; returns RecordWordListBean.NO_SCORE when no word has one.
+         */
+        public int getAverageScore() {
+            if (recordWordList == null) {
+                return RecordWordListBean.NO_SCORE;
+            }
+            int total = 0;
+            int count = 0;
+            for (RecordWordListBean bean : recordWordList) {
+                if (bean != null && bean.hasScore()) {
+                    total += bean.getScoreValue();
+                    count++;
+                }
+            }
+            return count == 0 ? RecordWordListBean.NO_SCORE : Math.round((float) total / count);
+        }
+
+        /**
          * explain and both phonetic fields arrive encoded, like CommonWordListBean's words; the
-         * getters decode. isSelect is local selection state, not server data.
+         * getters decode. isSelect is local selection state, not server data. score is kept as
+         * received; getScoreValue, hasScore and getScoreLevel read it as a number.
          */
         public static class RecordWordListBean {
 
@@ -41,6 +62,18 @@
             private String pronunciationAEurl;
             private String pronunciationUKurl;
             private boolean isSelect = false;
+
+            /** Returned by getScoreValue when the word has no usable score. */
+            public static final int NO_SCORE = -1;
+            /** Lowest score graded MEDIUM. */
+            public static final int PASS_SCORE = 60;
+            /** Lowest score graded HIGH. */
+            public static final int HIGH_SCORE = 80;
+            private static final String NO_SCORE_MARK = "a";
+
+            public enum ScoreLevel {
+                NONE, LOW, MEDIUM, HIGH
+            }
 
             public String getWord() {
                 return word;
@@ -60,6 +93,47 @@
 
             public String getScore() {
                 return score;
+            }
+
+            /**
+             * The score rounded to a whole number, or NO_SCORE when it is missing, the "no score"
+             * mark, or not a usable number.
+             */
+            public int getScoreValue() {
+                if (score == null) {
+                    return NO_SCORE;
+                }
+                String text = score.trim();
+                if (text.isEmpty() || NO_SCORE_MARK.equalsIgnoreCase(text)) {
+                    return NO_SCORE;
+                }
+                try {
+                    float value = Float.parseFloat(text);
+                    if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+                        return NO_SCORE;
+                    }
+                    return Math.round(value);
+                } catch (NumberFormatException e) {
+                    return NO_SCORE;
+                }
+            }
+
+            public boolean hasScore() {
+                return getScoreValue() != NO_SCORE;
+            }
+
+            public ScoreLevel getScoreLevel() {
+                int value = getScoreValue();
+                if (value == NO_SCORE) {
+                    return ScoreLevel.NONE;
+                }
+                if (value >= HIGH_SCORE) {
+                    return ScoreLevel.HIGH;
+                }
+                if (value >= PASS_SCORE) {
+                    return ScoreLevel.MEDIUM;
+                }
+                return ScoreLevel.LOW;
             }
 
             public String getRecordUrl() {
